The shared bitmap factory hides each bitmap's bytes from the runtime's external-allocation accounting, but nothing tells a caller how much is hidden at a given moment, or how many bitmaps are still handed out. Screens that render reports or preview photos therefore cannot check whether earlier bitmaps were really released, or how far the accounting is off.

The factory should expose the total bytes currently reported as freed for live bitmaps, and the number of bitmaps not yet released. That total should count only bytes the runtime actually accepted. Releasing a bitmap should give back exactly what was taken for it. Without the runtime methods, or with the adjustment turned off, the total stays zero.

Today BitmapFactory keeps two sets. allocatedBitmaps holds every bitmap it hands out, and hackedBitmaps holds the ones whose bytes it reported to the runtime as freed. Every create or decode path calls runtime.trackFree with the bitmap's getRowBytes() * getHeight() and then adds the bitmap to hackedBitmaps, but it ignores the boolean that trackFree returns. free reads the size again right before recycle, and calls trackAlloc when the bitmap is in the set.

So the factory never knows how many bytes it is hiding. It only knows which bitmaps it meant to adjust. A caller that wants to check after freeAll that nothing is still hidden, or to log how much external memory has gone out of view before it decodes another photo, has nothing to ask. The report renderer and the photo preview screen call freeAll when isNoHack is false, and BitmapDrawer frees and recreates its RGB_565 paint bitmap on each pass. All of these would benefit from a cheap check of what is outstanding.

A second gap follows from ignoring the result. If VMRuntimeHack resolved its methods but the invoke throws, trackFree returns false. The bitmap still lands in hackedBitmaps, and free later calls trackAlloc for bytes that were never taken off. The accounting then drifts the other way. On a device where the methods were never found, runtime is null and both calls are no-ops. That case is harmless but would still inflate any naive counter.

My plan is to turn hackedBitmaps into a map from bitmap to the byte size that was actually reported as freed. A long field will hold the running sum, with two small getters: one for that sum and one for the size of allocatedBitmaps. A bitmap enters the map only when its trackFree call returned true. A private helper records the entry and adds to the total. If a bitmap were ever recorded twice, the helper subtracts the previous value first, so the total always equals the sum of the map's values.

I considered keeping the set and adding a parallel counter that each path updates by hand. The size would then exist in two places, and free would still have to recompute it from a bitmap it is about to recycle. Storing the size as the map value puts the number in one place. free can then give back exactly that number, which is what the runtime was told at creation time. free will no longer call getRowBytes before recycle. It recycles, takes the recorded size out of the map with remove, and calls trackAlloc only when an entry came back. The call order stays the same: recycle first, then trackAlloc.

For createBitmap(dx, dy, config) the sequence of runtime calls stays exactly as it is: trackFree(dx * dy) before the native call, then trackFree of the real size, then trackAlloc(dx * dy). Only the real-size call decides whether the bitmap is recorded. The dx * dy pair still balances whether or not the middle call succeeds.

decodeFile gets the same treatment. The null return for an unreadable file still comes before any tracking, so it records nothing.

The two overloads that take a source need a little care. They report the source's size as freed before the native call and allocate it back afterwards, and that pair does not change. When the platform returns a new bitmap, the new bitmap's size goes to trackFree, and its result decides whether the bitmap is recorded. I keep the size and the result in locals, because the recording happens after trackAlloc of the source and, in the cropping overload, after free(source). That free goes through the new map, so if the source was recorded its recorded size is returned and subtracted from the total. When the platform hands back the source itself, nothing new is recorded and the source's entry, if any, stays put. That matches the current rule that nothing else changes in that case.

Take an example: a 100 by 30 ARGB_8888 bitmap from createBitmap on a device where the runtime methods resolve. Row bytes are 400 and height is 30, so 12000 bytes are reported as freed. Today that is invisible. After the change the hidden total reads 12000 and the allocated count reads 1. After free it reads 0 and 0, and trackAlloc still receives 12000.

A second example: BitmapDrawer's RGB_565 paint bitmap at the same size has 200 row bytes, so the total rises by 6000 while it lives. If the same factory then crops it through the cropping overload into a new bitmap of equal size, the total first drops by 6000 when the source is freed inside that call. It then rises by 6000 for the new bitmap, and the count stays at 1.

On a device without dalvik.system.VMRuntime, runtime is null, every trackFree returns false, and nothing is recorded. The total stays 0 and free makes no tracking calls. That is observably the same as today, because today's trackAlloc returns immediately on a null runtime. For a factory built with useHack false nothing is recorded either. The allocated count still reflects the bitmaps handed out, since allocatedBitmaps is filled regardless of useHack.

The one behavioural difference for existing callers is the partial-failure case. A bitmap whose trackFree threw is no longer given back through trackAlloc on free. That is the point: the runtime should only get back what it gave up. Every caller keeps its signatures and return values, and freeAll still empties both collections, so the total returns to zero after it.

The class comment at the top says hackedBitmaps is what free uses to undo the adjustment, and the free javadoc says it reads the size before recycle. Both become inaccurate, so I will reword them to describe the recorded size and the running total. The new map needs HashMap and Map imports. HashSet and Set stay, because allocatedBitmaps still uses them.

A test should pin down a few things. Create and free must bring the total back to exactly zero. With the runtime stubbed to return false from trackFree, nothing is recorded and free makes no trackAlloc call. The cropping overload must move the total by the new size minus the source's recorded size. Freeing the same bitmap twice must change nothing the second time, because the map entry is already gone.

@@ -4,9 +4,10 @@
  * reported as allocated again when it is released through free. VMRuntimeHack resolves the runtime
  * methods once by reflection, and when they are absent every call does nothing and returns false.
  * BitmapFactory routes each create or decode through those calls and records every bitmap it
- * returns in allocatedBitmaps and the adjusted ones in hackedBitmaps. free uses hackedBitmaps to
- * undo the adjustment once per bitmap, and isNoHack judges from API level and memory class whether
- * the adjustment is needed.
+ * returns in allocatedBitmaps. Bitmaps whose bytes the runtime accepted as freed go into
+ * hackedBitmaps together with that byte size, and a running total of those sizes can be read
+ * through getHackedBytes. free gives back exactly the recorded size once per bitmap, and isNoHack
+ * judges from API level and memory class whether the adjustment is needed.
  */
 package com.velbetra.mobile.printing;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapMemoryHack {
@@ -146,14 +149,43 @@
     }
 	
 	/**
-	 * allocatedBitmaps holds everything handed out until it is freed; hackedBitmaps holds the
-	 * bitmaps whose bytes were reported as freed and must be reported as allocated again on
-	 * release.
+	 * allocatedBitmaps holds everything handed out until it is freed; hackedBitmaps maps each
+	 * bitmap whose bytes the runtime accepted as freed to that byte size, which is reported as
+	 * allocated again on release. hackedBytes is the sum of those sizes.
 	 */
 	public static class BitmapFactory {
 		private final boolean useHack;
 		private Set<Bitmap> allocatedBitmaps = new HashSet<Bitmap>();
-		private Set<Bitmap> hackedBitmaps = new HashSet<Bitmap>();
+		private Map<Bitmap, Integer> hackedBitmaps = new HashMap<Bitmap, Integer>();
+		private long hackedBytes = 0;
+
+		/**
+		 * Bytes currently reported to the runtime as freed for bitmaps that are still alive, which
+		 * is what free and freeAll will report as allocated again. Stays 0 when useHack is false
+		 * or the runtime methods could not be resolved.
+		 */
+		public long getHackedBytes() {
+			return hackedBytes;
+		}
+
+		/**
+		 * Number of bitmaps handed out by this factory and not yet released through free.
+		 */
+		public int getAllocatedCount() {
+			return allocatedBitmaps.size();
+		}
+
+		/**
+		 * Records size as the amount reported freed for bmp, replacing any earlier record so the
+		 * total always equals the sum of the recorded sizes.
+		 */
+		private void markHacked(final Bitmap bmp, final int size) {
+			Integer previous = hackedBitmaps.put(bmp, Integer.valueOf(size));
+			if (previous != null) {
+				hackedBytes -= previous.intValue();
+			}
+			hackedBytes += size;
+		}
 		
 		public BitmapFactory(final boolean useHack) {
 			this.useHack = useHack;			
@@ -170,9 +202,12 @@
 			}
 			Bitmap bmp = Bitmap.createBitmap(dx, dy, config);			
 			if (useHack) {
-				runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
+				int size = bmp.getRowBytes() * bmp.getHeight();
+				boolean reported = runtime.trackFree(size);
 				runtime.trackAlloc(dx * dy);
-				hackedBitmaps.add(bmp);
+				if (reported) {
+					markHacked(bmp, size);
+				}
 			}
 			allocatedBitmaps.add(bmp);			
 			return bmp;
@@ -188,8 +223,10 @@
 				return null;
 			}
 			if (useHack) {				
-				runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
-				hackedBitmaps.add(bmp);
+				int size = bmp.getRowBytes() * bmp.getHeight();
+				if (runtime.trackFree(size)) {
+					markHacked(bmp, size);
+				}
 			}				
 			allocatedBitmaps.add(bmp);
 			return bmp;
@@ -208,13 +245,18 @@
 			}
 			Bitmap bmp = Bitmap.createBitmap(src, x, y, width, height, m, filter);
 			if (useHack) {
+				int size = 0;
+				boolean reported = false;
 				if (bmp != src) {
-					runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
+					size = bmp.getRowBytes() * bmp.getHeight();
+					reported = runtime.trackFree(size);
 				}
 				runtime.trackAlloc(src.getRowBytes() * src.getHeight());
 				if (bmp != src) {
 					free(source);
-					hackedBitmaps.add(bmp);
+					if (reported) {
+						markHacked(bmp, size);
+					}
 				}
 			}			
 			allocatedBitmaps.add(bmp);			
@@ -232,12 +274,15 @@
 			}
 			Bitmap bmp = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
 			if (useHack) {
+				int size = 0;
+				boolean reported = false;
 				if (bmp != src) {
-					runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
+					size = bmp.getRowBytes() * bmp.getHeight();
+					reported = runtime.trackFree(size);
 				}
 				runtime.trackAlloc(src.getRowBytes() * src.getHeight());
-				if (bmp != src) {
-					hackedBitmaps.add(bmp);
+				if (reported) {
+					markHacked(bmp, size);
 				}
 			}			
 			allocatedBitmaps.add(bmp);			
@@ -245,18 +290,18 @@
 		}
 		
 		/**
-		 * Reads the byte size before recycle, then reports it as allocated only for bitmaps in
-		 * hackedBitmaps, so freeing the same bitmap again makes no further tracking call. Null is
-		 * ignored.
+		 * Recycles the bitmap, then reports the size recorded in hackedBitmaps as allocated and
+		 * subtracts it from the running total, so freeing the same bitmap again makes no further
+		 * tracking call. Null is ignored.
 		 */
 		public void free(final Object bmp) {
 			if (bmp !=  null) {
 				Bitmap src = (Bitmap) bmp;
-				int size = src.getRowBytes() * src.getHeight();
 				src.recycle();
-				if (hackedBitmaps.contains(bmp)) {
-					runtime.trackAlloc(size);
-					hackedBitmaps.remove(bmp);
+				Integer hidden = hackedBitmaps.remove(bmp);
+				if (hidden != null) {
+					runtime.trackAlloc(hidden.intValue());
+					hackedBytes -= hidden.intValue();
 				}
 				allocatedBitmaps.remove(bmp);				 
 			}
